The launch screen can leave the user stuck on the splash forever. Back is swallowed, so there is no way out. The "go to main screen" fallback exists, but nothing ever triggers it. If the ad SDK never calls back, nothing moves the user on. If the SDK reports a load with no ad, the callback just returns and the splash stays. In the other direction, some paths can open the main screen twice. The splash should always hand over to the main screen exactly once, whatever the SDK does.

The activity relies on the ad SDK to move the user forward. `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver` all end in `goToMainActivity`. There is also a safety net in `handleMsg`: when a message with `what == MSG_GO_MAIN` arrives and `mHasLoaded` is still false, it opens the main screen. The trouble is that no message with that code is ever posted. `mHandler` is only used to clear its queue in `onResume` and `onSplashAdLoad`. So the fallback is dead code, and the only real exits are SDK callbacks or the user leaving the app. `onKeyDown` consumes Back and Home, so the user cannot even back out.

There are two concrete ways to get stuck. The first is an SDK that never answers: no `onError`, no `onTimeout`, no `onSplashAdLoad`. The second is `onSplashAdLoad` with `ad == null`. Today that branch sets `mHasLoaded = true`, clears the handler, and returns. So even a working fallback would be disarmed, and the user sits on a blank container forever.

The opposite problem is a double launch. In `onResume`, the `isClick` and `mForceGoMain` branches are independent, so if both are true, `goToMainActivity` runs twice. That means two `startActivity` calls and two `MainActivity` instances. A skip callback racing with a late timeout could also reach it twice. Nothing in `goToMainActivity` remembers that the hand-over already happened.

My plan is to make the existing fallback real rather than invent a new mechanism. When `loadSplashAd` starts the request, I post `MSG_GO_MAIN` with a delay. `handleMsg` already has the right rule: it acts only when `mHasLoaded` is false. I schedule it in `loadSplashAd` rather than `onCreate` on purpose. `checkAndRequestPermission` may first show the permission dialog, and `loadSplashAd` only runs once the result is back. A timer started in `onCreate` could fire while the dialog is still up and navigate away from under it.

For the delay, I don't reuse `AD_TIME_OUT` directly. That value is passed to the SDK as its own load timeout, and the SDK's `onTimeout` should normally be the path that fires. If the fallback used the same 1000 ms, the two would race every time. I add a separate, longer delay of 3000 ms so the fallback only acts when the SDK has really gone silent. I also adjust the `AD_TIME_OUT` comment to say how the two relate. Posting uses `sendEmptyMessageDelayed` on `mHandler`. `WeakHandler` is probably a `Handler` subclass, since `removeCallbacksAndMessages` is already called on it, but that still has to be checked.

For the empty-ad case, the `ad == null` branch calls `goToMainActivity` instead of silently returning. `mHasLoaded` stays true there, which is correct: the SDK did answer, and the fallback should not fire on top of the explicit navigation.

To make navigation happen exactly once, `goToMainActivity` gets a private flag. It sets the flag on the first call and returns early on any later call. It also clears `mHandler`, so a pending fallback cannot fire after we have left. With that in place, `onResume` can collapse its two branches into one `isClick || mForceGoMain` check. The separate `removeCallbacksAndMessages` calls there become redundant, because `goToMainActivity` does the clearing. I also add an `onDestroy` that clears the handler queue. This covers the case where the activity is destroyed by some route other than `goToMainActivity`, and keeps the promise in the `mHandler` comment that queued messages are cleared when the screen is left.

Here is what changes for concrete cases. If the SDK never calls back, the splash stays up indefinitely today. With the change, 3000 ms after `loadSplashAd` the message reaches `handleMsg`, `mHasLoaded` is false, and the main screen opens once. If `onSplashAdLoad` delivers `null`, today the container stays empty with no exit; now it goes straight to the main screen. If the user returns with both `isClick` and `mForceGoMain` true, today `MainActivity` is started twice; now it is started once.

Some things are deliberately unchanged. The toast calls, the permission flow, the request code 1000 check, and the ad slot settings stay as they are. `isClick` is still never set inside this class, and I leave it alone. The class stays constructible the same way, so the Robolectric test that builds it with `setup()` still gets an activity. Under that test the fallback message is simply queued on the main looper.

A test should pin down each behaviour. With a silent SDK, advancing the main looper by the fallback delay should start `MainActivity` and finish the splash. With a null ad, `MainActivity` should start at once. Calling `onResume` with both flags set should record a single started intent. After a normal `onAdSkip`, advancing the looper past the fallback delay should start nothing further.

@@ -50,10 +50,17 @@
 
   FrameLayout adsParent;
   /**
-   * Passed to the ad SDK as the load timeout for the splash request.
+   * Passed to the ad SDK as the load timeout for the splash request. The SDK's own onTimeout
+   * normally fires first; MAIN_FALLBACK_DELAY only covers an SDK that never answers.
    */
   private static final int AD_TIME_OUT = 1000;
+  /**
+   * Delay after the ad request before MSG_GO_MAIN is delivered, kept longer than AD_TIME_OUT.
+   */
+  private static final int MAIN_FALLBACK_DELAY = 3000;
   private static final int MSG_GO_MAIN = 1;
+  //是否已经跳转到主页面，保证只跳转一次
+  private boolean mHasGoneMain;
   //开屏广告是否已加载完成
   private boolean mHasLoaded;
   private TextView skip_view;
@@ -130,12 +137,7 @@
   @Override
   protected void onResume() {
     //判断是否该跳转到主页面
-    if (isClick) {
-      mHandler.removeCallbacksAndMessages(null);
-      goToMainActivity();
-    }
-    if (mForceGoMain) {
-      mHandler.removeCallbacksAndMessages(null);
+    if (isClick || mForceGoMain) {
       goToMainActivity();
     }
     super.onResume();
@@ -160,6 +162,8 @@
             .setSupportDeepLink(true)
             .setImageAcceptedSize(1080, 1920)
             .build();
+    // Fallback in case the SDK never calls back; handleMsg ignores it once mHasLoaded is true.
+    mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, MAIN_FALLBACK_DELAY);
     //请求广告,调用开屏广告异步请求接口，对请求回调的广告作渲染处理
     mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
       @Override
@@ -186,6 +190,8 @@
         mHasLoaded = true;
         mHandler.removeCallbacksAndMessages(null);
         if (ad == null) {
+          // No ad to show; go on instead of leaving an empty splash screen.
+          goToMainActivity();
           return;
         }
         //获取SplashView
@@ -230,10 +236,22 @@
    * 跳转到主页面
    */
   private void goToMainActivity() {
+    // Several callbacks can lead here; only the first one opens the main screen.
+    if (mHasGoneMain) {
+      return;
+    }
+    mHasGoneMain = true;
+    mHandler.removeCallbacksAndMessages(null);
     // finish() removes the splash from the back stack, so Back from the main screen does not
     // return here.
     startActivity(new Intent(LaunchActivity.this, MainActivity.class));
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    mHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
